The boss-mode tests can pass or fail for the wrong reason. If the True Septem Actum is missing from the hotbar, the book-taking helper does nothing, and later "uses" hit the pickaxe instead. The rift/starbeam test also never confirms which ability it fires. Each step should check the state the next one relies on.

The `takeBook` helper walks the first nine slots of the inventory's item list. It sends a `select` command for every slot that holds the True Septem Actum. If the book is not there, no command is sent and the test goes on. In `bossModeCyclesAndWrapsToolsAndAbilities` that matters: the book has just been swapped for the Falsum Pickaxe, so the book may not be in the hotbar. The following shift-uses would then act on the pickaxe, and the wrap assertion on `TrueFalseTool` would fail with a misleading message, or pass by accident. The helper should assert that it found the book and that the main hand now holds it.

I keep the slot choice exactly as it is: the loop still settles on the last matching slot, just as the repeated `select` did. It now sends one `select` with that slot and then checks `m_21205_()`. With the book in slot 1, the present code sends "select 1" and checks nothing. The new code sends "select 1" and then confirms the main hand is the True Septem Actum. With no book in the hotbar, the new code fails at once with a message saying so, instead of running on.

`bossModeRiftOpenerAndStarbeam` has the same weakness in a different form. It presses Shift+Ctrl three times and then fires, trusting that the ability landed on 3. It then presses once more and fires, trusting it landed on 4. The cycling test shows a fresh boss mode reaches ability 1 after one press, so three presses should give 3 and a fourth should give 4. I assert both values before firing, so an off-by-one in cycling shows up as a wrong ability number rather than as a missing entity.

I also pin down that exactly one Warrior Rift Opener is spawned. As it stands, `get(0)` would happily take the first of several arrows. That mirrors the existing `StarRingEntity` size check in the cycling test. No existing check is dropped or loosened. The owner check on the arrow, the Falsus Gladius in hand and the starbeam timer of 60 all stay.

@@ -41,9 +41,13 @@
 
 	private void takeBook() {
 		List<net.minecraft.world.item.ItemStack> items = host.owner().m_150109_().f_35974_;
+		int slot = -1;
 		for (int i = 0; i < 9; i++)
 			if (items.get(i).m_41720_() == GameBurnnerModItems.TRUE_SEPTEM_ACTUM.get())
-				host.command("select " + i);
+				slot = i;
+		assertTrue(slot >= 0, "the True Septem Actum should still be on the hotbar");
+		host.command("select " + slot);
+		assertEquals(GameBurnnerModItems.TRUE_SEPTEM_ACTUM.get(), host.owner().m_21205_().m_41720_());
 	}
 
 	@Test
@@ -135,12 +139,15 @@
 		host.command("hold shift+control");
 		for (int i = 0; i < 3; i++)
 			host.command("use");
+		assertEquals(3, Vars.of(host.owner()).TrueFalseAbility);
 		host.command("hold control");
 		host.command("use");
+		assertEquals(1, found(WarriorRiftOpenerEntity.class).size());
 		WarriorRiftOpenerEntity arrow = found(WarriorRiftOpenerEntity.class).get(0);
 		assertEquals(host.owner(), arrow.m_19749_());
 		host.command("hold shift+control");
 		host.command("use");
+		assertEquals(4, Vars.of(host.owner()).TrueFalseAbility);
 		host.command("hold control");
 		host.command("use");
 		assertEquals(GameBurnnerModItems.FALSUS_GLADIUS.get(), host.owner().m_21205_().m_41720_());
